Tapping a city in the selection list can be handled more than once. A quick double tap, or a tap on a second row before the screen closes, sends the city id to every registered listener again. It also asks for a second back-stack pop, so the screen underneath the picker is closed too. A tap that arrives after the picker has already left, or after it has saved its state, can crash instead. A selection should reach the listeners once and close exactly one screen. Any later taps on a picker that is closing or gone should simply be ignored.

In the city branch (action 0), the click casts the adapter's listener to a CitySelectListener and then calls onItemSelected with the row's cityId on every IndexListener in ListenerRegistry.listeners. It then calls popBackStack on the selecting fragment's parent FragmentManager. Nothing checks whether this picker is still able to take a selection. The comment next to the call already says what makes this fragile: popBackStack only queues the pop with the FragmentManager. The fragment stays added, and its rows stay clickable, until the pending transaction runs.

Take a double tap on a row whose item has cityId 101. With the present lines the first tap notifies every listener with 101 and queues a pop. The second tap comes before that pop has run and does the same again. The listeners see 101 twice, and two pops are queued, so the picker closes and so does whatever entry lay beneath it. Tapping row 101 and then row 202 in quick succession is worse: the listeners get 101 and then 202, and the screen that asked for a city may act on both.

There are two more late cases. A tap can land while the fragment's view is still animating out after the pop has executed. At that point the fragment is no longer added, and getParentFragmentManager throws IllegalStateException. A tap can also be delivered after the manager has saved its state. popBackStack does not allow state loss, so it throws, and in the present order it throws only after the listeners have already been told about the city.

I want one decision taken before anything is announced: may this picker still accept a selection? The test goes in a small static helper that takes the fragment. It refuses when the fragment is not added or is removing, when its parent manager reports isStateSaved, or when a pop has already been requested for this very fragment instance. Only when the helper allows it does the branch fetch the FragmentManager, mark the fragment as pending, notify the listeners and queue the pop. A refused click just breaks out of the switch, the same way the other branches ignore clicks they do not handle.

The pending marker is a static WeakReference to the fragment. An instance field would not work, because the adapter builds a new MultiClickListener for each bound row. A flag on one listener would stop a double tap on the same row, but not a tap on a second row. Every city row of one picker shares the same CitySelectListener and so the same fragment, which makes the fragment the right key. A weak reference keeps the marker from holding a finished fragment in memory. Clicks are delivered on the main thread, so a plain static field needs no locking.

I considered switching to popBackStackImmediate. That would let the isAdded check alone catch the second tap. But it changes when the pop runs relative to the listeners, and it contradicts the documented queuing, which other code may probably rely on. I also considered a one-shot back-stack-changed listener to clear the marker. Removing such a listener from inside its own callback can disturb the manager's dispatch loop. Clearing the marker lazily is simpler: when the helper meets the marked fragment and finds it no longer added or already removing, the pop has happened, so it drops the marker. A fresh picker instance never matches the marker in any case. The picker is probably created anew each time it is opened, so the marker cannot block a later selection.

The FragmentManager is now fetched once, before the listeners run, and reused for the pop. Otherwise the pop would look it up only after the listeners had run. It is the same manager either way. Both FragmentManager and Fragment come from androidx, which the file already relies on through getParentFragmentManager, so those two imports are needed. The existing comments about notifying every listener before the pop and about popBackStack queuing stay true. I add one comment explaining why clicks are dropped, a short comment on the marker, and a sentence in the file header saying that action 0 acts at most once per selecting fragment.

For the new lines with the same examples: the first tap on 101 passes the check, marks the fragment, notifies once and queues one pop. The second tap finds the marker pointing at the same fragment and does nothing. A tap on 202 before the pop runs is dropped the same way, so only 101 is delivered. A tap during the exit animation sees isAdded false, clears the marker and does nothing instead of throwing. A tap after the state was saved is refused before any listener hears about it.

Actions 1 and default are untouched. The tip dialog and the gift launch behave exactly as before. The constructor and the public fields keep their names and types. Both adapters that construct this listener still compile and still get the same behaviour for a normal single tap. The cast of the adapter's listener to CitySelectListener also stays where it was, so a misconfigured adapter fails the same way it does today.

A test should host a picker fragment on a back stack with at least one entry under it and register a recording IndexListener. Performing two clicks on a row before executing pending transactions should yield exactly one onItemSelected call and leave the lower entry on the stack. Clicking a different row in that window should deliver nothing further. Clicking after the manager saved its state should neither throw nor notify. After the pop has run, a click on a still-attached row view should be ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles three unrelated clicks in one listener, chosen by actionType, with an owner and a
  * payload whose types must match that branch. Action 0 sends the chosen city id to each registered
- * IndexListener and pops the selecting fragment off the back stack. Action 1 opens the wind dialog
- * for tip rows. Any other value launches the current gift's package from a GiftSwitchView.
+ * IndexListener and pops the selecting fragment off the back stack, at most once per selecting
+ * fragment: clicks after its pop was requested, or after it left or saved its state, are ignored.
+ * Action 1 opens the wind dialog for tip rows. Any other value launches the current gift's package
+ * from a GiftSwitchView.
  */
 package app.aqi;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog.WindFromDialog;
 
@@ -40,6 +45,10 @@
     public final Object payload;
     public final int actionType;
 
+    // Selecting fragment whose pop a city click has already requested; further city clicks for it
+    // are dropped until it has left the back stack.
+    private static WeakReference<Fragment> pendingPopFragment;
+
     public MultiClickListener(Object owner, Object payload, int actionType) {
         this.actionType = actionType;
         this.owner = owner;
@@ -55,6 +64,14 @@
                 CityAqiAdapter.CityAdapterListener listener = holder.adapter.listener;
                 int cityId = item.cityId;
                 CitySelectListener selectListener = (CitySelectListener) listener;
+                // A second tap before the queued pop runs, or a tap on a fragment that has already
+                // left or saved its state, would notify the listeners again and pop the entry
+                // underneath (or throw), so such clicks are dropped.
+                if (!canPopSelectingFragment(selectListener.fragment)) {
+                    break;
+                }
+                FragmentManager fragmentManager = selectListener.fragment.getParentFragmentManager();
+                pendingPopFragment = new WeakReference<>(selectListener.fragment);
                 // Every registered listener gets the city id before the back-stack pop is
                 // requested.
                 for (IndexListener indexListener : ListenerRegistry.listeners) {
@@ -62,7 +79,7 @@
                 }
                 // popBackStack queues the pop with the FragmentManager rather than running it
                 // immediately.
-                selectListener.fragment.getParentFragmentManager().popBackStack();
+                fragmentManager.popBackStack();
                 break;
             }
             case 1: {
@@ -88,4 +105,21 @@
             }
         }
     }
+
+    // True while the selecting fragment is still shown, its manager can still pop, and no pop has
+    // been requested for it yet.
+    private static boolean canPopSelectingFragment(Fragment fragment) {
+        Fragment pending = pendingPopFragment != null ? pendingPopFragment.get() : null;
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            // The pop has already run for this fragment, so its marker is no longer needed.
+            if (pending == fragment) {
+                pendingPopFragment = null;
+            }
+            return false;
+        }
+        if (pending == fragment) {
+            return false;
+        }
+        return !fragment.getParentFragmentManager().isStateSaved();
+    }
 }
